Callers who need to know whether a permission carries a particular protection flag, such as privileged, still have to call `getProtectionFlags` and do the bit masking themselves. That is easy to get wrong. A common mistake is passing a base type like `PROTECTION_SIGNATURE` where a flag is expected, which silently gives a wrong answer. We want this class to answer two questions directly: "does this permission have all of these flags?" and "does it have any of them?" Passing base-type bits by mistake should fail loudly. The existing accessors must keep returning exactly what they return today.

Today the class offers two accessors. `getProtectionLevel` returns the base permission type. `getProtectionFlags` returns everything above it. On API 28 and later both go through `Api28Impl` to the platform. Before that they mask `info.protectionLevel` with `0xf` and `~0xf`. Callers in the program already compare the result of `getProtectionFlags` against a single constant, `PROTECTION_FLAG_PRIVILEGED`, with plain equality. That works only because the permission in question has exactly one flag. A permission that is both privileged and development would return 0x30, and an equality check against 0x10 would say it is not privileged. The class hands out the raw flag word but gives no help in asking about individual bits, so each caller has to remember to write `(flags & x) == x` or `(flags & x) != 0` and pick the right one.

The feature is two queries. One returns true when every requested flag is set, and one returns true when at least one is. Both read through `getProtectionFlags`, so they inherit its SDK branching rather than repeating it. On API 28+ they use the platform's own split, and on older releases they use the mask. I considered a single method with a boolean "match all" switch. Two names read better at the call site, and the "any" form is what a caller wants when checking, say, privileged or preinstalled together.

The mask value `0xf` currently appears twice as a bare literal, once plain and once inverted. The new guard needs the same value a third time. I give it a private name, `MASK_BASE`, with a short comment saying the low bits are the base type and everything else is a flag. The two existing fallbacks then read `& MASK_BASE` and `& ~MASK_BASE`. The results are identical because the constant is exactly `0xf`. The comments beside those lines, about 0x12 giving 0x2 and 0x10, stay true as written.

Input validation is the one place where I add behaviour rather than just convenience. A caller who passes `PROTECTION_SIGNATURE` (0x2) to a flag query gets a value that has nothing to do with the question. `getProtectionFlags` never has any of the low four bits set, because of the `~0xf` mask or the platform split. So "all" would always be false and "any" would always be false. That is a quiet wrong answer. I therefore throw `IllegalArgumentException` when `flags & MASK_BASE` is non-zero, and include the hex value in the message. The check lives in one small private helper shared by both public methods, so the rule cannot drift between them.

The zero case needs a decision and documentation. With `flags == 0`, "all of nothing" is vacuously true: `(x & 0) == 0`. "Any of nothing" is false: `(x & 0) != 0` fails. I keep the natural bitwise meaning instead of throwing, because rejecting 0 would surprise someone building a mask dynamically. I say it explicitly in each Javadoc.

Here is a concrete example with a permission whose `protectionLevel` is 0x12, signature plus privileged. Today `getProtectionLevel` returns 0x2 and `getProtectionFlags` returns 0x10, and both stay that way. With the new queries, asking for all of 0x10 gives true. Asking for all of 0x30 (privileged plus development) gives `0x10 & 0x30 = 0x10`, which is not 0x30, so false. Asking for any of 0x30 gives true. Asking either query with 0x2 throws instead of returning false.

The parameters carry the existing `@ProtectionFlags` annotation. It has no target restriction, so it can sit on a parameter, and it documents intent even though it lists no values yet. I leave `@ProtectionLevel` untouched, because neither new method takes a level. I also add a sentence to the `getProtectionFlags` Javadoc pointing readers at the two queries. That is where someone reaching for the raw flag word will look first.

Nothing else in the class changes. The `Api28Impl` split, the `@SuppressLint` on the accessors, and the return values of both existing public methods stay exactly as they are. The lines that currently call `getProtectionLevel` and `getProtectionFlags` compile and get the same numbers. No names are renamed or removed. The new methods are not tied to an SDK level, because they call only `getProtectionFlags`, which already handles that.

A test should pin down these cases:
- For the 0x12 permission: all-of privileged is true, all-of privileged plus development is false, and any-of that pair is true.
- Zero flags gives true for "all" and false for "any".
- Passing `PROTECTION_SIGNATURE`, or a mix like 0x12, throws `IllegalArgumentException`.
- It is worth running once under an SDK below 28 and once at 28 or above, to confirm the two code paths agree. I expect the platform's split to match the mask, but that is probably so rather than something this class guarantees.

@@ -16,6 +16,12 @@
  * Flags for accessing certain {@link PermissionInfo} values.
  */
 public final class PermissionFlags {
+
+    /**
+     * Bits of {@link PermissionInfo#protectionLevel} that hold the base permission type. Every
+     * bit outside this mask is a protection flag.
+     */
+    private static final int MASK_BASE = 0xf;
 
     @Retention(RetentionPolicy.SOURCE)
     @SuppressLint("UniqueConstants")
@@ -44,13 +50,15 @@
             return Api28Impl.getProtection(info);
         }
         // The base type is the low four bits, so a protectionLevel of 0x12 gives 0x2.
-        return info.protectionLevel & 0xf;
+        return info.protectionLevel & MASK_BASE;
     }
 
     /**
      * Return the <i>protection flags</i> which add additional granular information behind the
      * <i>base permission type</i>. Similar to {@link #getProtectionLevel(PermissionInfo)},
      * but returns only the additional flags, to be used in conjunction with that level.
+     * To test for particular flags, use {@link #hasProtectionFlags(PermissionInfo, int)} or
+     * {@link #hasAnyProtectionFlag(PermissionInfo, int)}.
      */
     @SuppressLint("WrongConstant")
     public static int getProtectionFlags(
@@ -60,9 +68,48 @@
         }
         // Keeps every bit above the low four, so 0x12 gives 0x10. OR-ing this with
         // getProtectionLevel restores the full protectionLevel.
-        return info.protectionLevel & ~0xf;
+        return info.protectionLevel & ~MASK_BASE;
     }
 
+
+    /**
+     * Return whether a permission carries every one of the given <i>protection flags</i>.
+     *
+     * @param info The permission to inspect.
+     * @param flags One or more protection flags OR-ed together, such as
+     *              {@link PermissionInfo#PROTECTION_FLAG_PRIVILEGED}. Passing 0 returns true.
+     * @return Returns true if all of {@code flags} are set on the permission.
+     * @throws IllegalArgumentException if {@code flags} contains base permission type bits.
+     */
+    public static boolean hasProtectionFlags(
+            @NonNull PermissionInfo info, @ProtectionFlags int flags) {
+        checkFlags(flags);
+        return (getProtectionFlags(info) & flags) == flags;
+    }
+
+    /**
+     * Return whether a permission carries at least one of the given <i>protection flags</i>.
+     *
+     * @param info The permission to inspect.
+     * @param flags One or more protection flags OR-ed together. Passing 0 returns false.
+     * @return Returns true if any of {@code flags} is set on the permission.
+     * @throws IllegalArgumentException if {@code flags} contains base permission type bits.
+     */
+    public static boolean hasAnyProtectionFlag(
+            @NonNull PermissionInfo info, @ProtectionFlags int flags) {
+        checkFlags(flags);
+        return (getProtectionFlags(info) & flags) != 0;
+    }
+
+    private static void checkFlags(int flags) {
+        // Base types such as PROTECTION_SIGNATURE live in the low bits and never match a flag,
+        // so passing one here is a caller mistake rather than a question with a false answer.
+        if ((flags & MASK_BASE) != 0) {
+            throw new IllegalArgumentException(
+                    "Protection flags must not include base permission type bits: 0x"
+                            + Integer.toHexString(flags));
+        }
+    }
 
     /**
      * API 28 calls live in this class so they are reached only after the SDK check passes.
